Records can only be stored one at a time. Each save call opens the database, inserts a single row and closes it again. A caller with a whole set of task ads, resource ads, stat rows or app-info rows has to loop, and this causes two problems. A failure partway through leaves some rows stored and others missing. Apart from saveRegister, the save methods return nothing, so the caller cannot tell.

I want a way to save each of those four kinds as a list in one go. Either all rows are stored or none are, and the caller learns which happened. The existing single-record saves must keep behaving exactly as they do now.

Each save method here follows the same pattern. saveTaskAdv, saveResourceAdv, saveStat and saveAppInfo each build one insert statement, call getWritableDatabase, run execSQL once and close the database. If anything throws, they log it and return normally. None of them returns a value. Because no transaction is opened, every execSQL commits on its own. A caller that has a list of records, as the ad-loading code probably does when it calls saveTaskAdv(task) and saveResourceAdv(res) for each item, pays an open, a commit and a close per row.

The caller also gets no atomicity. If the third of five inserts fails, the first two are already committed, the last two are still attempted, and the table ends up holding a partial set. The caller has no signal at all that this happened. Later reads such as loadTaskAdvs or loadResourceAdvs would then return an incomplete group of ads for a task.

What I want is one list-saving method per record kind: saveAppInfos, saveTaskAdvs, saveResourceAdvs and saveStats. Each writes all its rows on a single open database inside one transaction and returns whether that transaction committed. These are new names, so no existing caller is affected. The single-record methods stay, with the same log labels and the same behaviour.

The insert statements are currently assembled inline in each save method, with their bind arrays next to them. I don't want a second copy of those builders in the batch methods. The column order and the position of every "?" are exactly the kind of detail that drifts when duplicated. So I pull each builder out into a private method that returns the SQL string: appInfoInsertSql, taskAdvInsertSql, resourceAdvInsertSql and statInsertSql.

Task ads and resource ads also get small private methods for their bind arrays, because those arrays have three and four entries whose order matters. The stat row binds only the ad name, so I inline its one-element array in both places rather than add a method for it. The single saves then call these builders and run exactly the statement they ran before. The batch saves call the same builders once per element.

The transactional work goes into one private helper, execBatch. It takes a list of SQL strings, a parallel list of bind arrays and a log label. Inside synchronized(this), like every other database call here, it opens the writable database and calls beginTransaction. It runs each statement, then calls setTransactionSuccessful, and calls endTransaction in an inner finally. The database is closed in an outer finally, the same way loadRegister and createTable close theirs.

If any execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then reaches the outer catch, which logs it under the label, and the method returns false. If the loop finishes, the commit happens in endTransaction and the method returns true. I make the helper a synchronized method as well as keeping the inner synchronized(this) block. That matches the style of loadRegister, and it keeps the finally-block close inside the monitor.

App-info rows have no bind arguments, and saveAppInfo calls the one-argument execSQL. So execBatch treats an empty bind array as "no arguments" and takes that same path. That keeps the statement execution identical to the single save instead of relying on how the two-argument form treats an empty array.

I considered other ways to solve this. One is to open the transaction inside saveTaskAdv and friends and let callers loop. That doesn't work, because each call still closes the database, which ends any transaction. Another is to expose beginTransaction and endTransaction to callers. That would spread database handling into other classes and break the one-call-one-operation shape this class keeps everywhere. I also considered giving the single saves a boolean result, but that changes their signatures for callers that use them as statements today, and the task is about sets of records anyway.

Here are some edge cases. An empty list returns true immediately without opening the database. There is nothing to store, and "nothing failed" is the honest answer. Elements are cast to the record type as the statements are built, before the try. A list holding the wrong type, or a null element, throws out of the method. That matches the single saves, which build their SQL before the try, so a null record already throws there. Rows are inserted in list order, so the ids SQLite assigns follow that order just as they would for a loop of single saves.

The saved data does not change. Each row is built by the same builder code, with the same String.valueOf conversion of text fields, so a null title still becomes the text "null". The numeric columns are still written into the SQL directly. Anything that reads the tables gets the same values it would have got from single saves.

Here is a concrete case. Take a list of three AdRecords whose second record, through some constraint in the table schema, makes its insert throw. Under the present lines, with a loop of saveTaskAdv, the first row is committed, the error is logged as "saveTaskAdvException" and the third row is committed. Loading with tid of the second record's task id finds nothing, while the other two are present, and the caller was told nothing. With saveTaskAdvs, the first insert runs inside the transaction, the second throws, and the whole transaction rolls back. One error is logged as "saveTaskAdvsException:", the table is unchanged and the call returns false. With an empty list, the present loop does nothing; the new call also does nothing and returns true.

The class header says most methods run one statement and that a failed save only logs. That is no longer the whole truth, so I extend it. The list saves now write all their rows in one transaction and report whether it committed. I also rephrase the doc comments that sat on the save methods and now describe builders, for example the note that the taskadv "?" slots match args. They now point at the builder and the args method. Each single save gets a short comment of its own.

A test should pin down four things. A successful batch of several task ads stores exactly those rows in order and returns true. A batch with one failing insert stores none of its rows and returns false. An empty list returns true without touching the table. A single saveTaskAdv, saveResourceAdv, saveStat or saveAppInfo still produces the same row as before, compared column by column through the matching load method.

@@ -5,7 +5,10 @@
  * open the database, run one statement, map cursor columns by position into a model object, and
  * close the database before they return. Every database call runs inside synchronized(this), so
  * calls on one helper instance run one at a time. Exceptions are caught and logged, so a failed
- * load returns an empty list or object (null for loadSdkConfig), and a failed save only logs.
+ * load returns an empty list or object (null for loadSdkConfig), and a failed single-record save
+ * only logs. The list saves (saveAppInfos, saveTaskAdvs, saveResourceAdvs, saveStats) instead
+ * write all their rows on one open database inside one transaction, so either every row is
+ * stored or none is, and they return whether that transaction committed.
  */
 package com.nd.diandong.ads;
 
@@ -274,9 +277,16 @@
 	 * Every value is numeric and is written into the SQL directly, so no bind arguments are used;
 	 * id is null so SQLite assigns it.
 	 */
+	private String appInfoInsertSql(DbRecord appInfo) {
+		return "insert into appinfo values(null," + appInfo.getVersion() + "," + appInfo.getCreatedAt() + ","
+				+ appInfo.getUpdatedAt() + "," + appInfo.getState() + ")";
+	}
+
+	/**
+	 * Inserts one appinfo row; a failure is only logged.
+	 */
 	protected void saveAppInfo(DbRecord appInfo) {
-		String sql = "insert into appinfo values(null," + appInfo.getVersion() + "," + appInfo.getCreatedAt() + ","
-				+ appInfo.getUpdatedAt() + "," + appInfo.getState() + ")";
+		String sql = appInfoInsertSql(appInfo);
 		try {
 			synchronized (this) {
 				SQLiteDatabase db = getWritableDatabase();
@@ -289,10 +299,25 @@
 	}
 
 	/**
-	 * The 16 values follow the taskadv column order. The three "?" slots take tid, title and
-	 * uid in that order, matching args.
-	 */
-	protected void saveTaskAdv(AdRecord adv) {
+	 * Inserts every DbRecord in the list as appinfo rows, in list order, within one transaction.
+	 * Returns true when all of them are committed (or the list is empty) and false when any
+	 * insert fails, in which case none of them are stored.
+	 */
+	protected boolean saveAppInfos(List appInfos) {
+		List sqls = new ArrayList();
+		List argsList = new ArrayList();
+		for (int i = 0; i < appInfos.size(); i++) {
+			sqls.add(appInfoInsertSql((DbRecord) appInfos.get(i)));
+			argsList.add(new Object[0]);
+		}
+		return execBatch(sqls, argsList, "saveAppInfosException:");
+	}
+
+	/**
+	 * Builds the insert for one taskadv row. The 16 values follow the taskadv column order. The
+	 * three "?" slots take tid, title and uid in that order, matching taskAdvInsertArgs.
+	 */
+	private String taskAdvInsertSql(AdRecord adv) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("insert into taskadv values(null,?,")
 				.append(adv.getAppLimit()).append(",").append(adv.getPriority()).append(",")
@@ -302,13 +327,27 @@
 				.append(adv.getShowType()).append(",").append(adv.getFeeType()).append(",")
 				.append(adv.getShowTime()).append(",?,")
 				.append(adv.getShowCount()).append(",").append(adv.getClickCount()).append(")");
-		// Bind order is tid, title, uid, matching the three "?" slots in the built statement.
-		Object[] args = { String.valueOf(adv.getTaskId()), String.valueOf(adv.getTitle()),
+		return builder.toString();
+	}
+
+	/**
+	 * Bind order is tid, title, uid, matching the three "?" slots in taskAdvInsertSql.
+	 */
+	private Object[] taskAdvInsertArgs(AdRecord adv) {
+		return new Object[] { String.valueOf(adv.getTaskId()), String.valueOf(adv.getTitle()),
 				String.valueOf(adv.getUid()) };
-		try {
-			synchronized (this) {
-				SQLiteDatabase db = getWritableDatabase();
-				db.execSQL(builder.toString(), args);
+	}
+
+	/**
+	 * Inserts one taskadv row; a failure is only logged.
+	 */
+	protected void saveTaskAdv(AdRecord adv) {
+		String sql = taskAdvInsertSql(adv);
+		Object[] args = taskAdvInsertArgs(adv);
+		try {
+			synchronized (this) {
+				SQLiteDatabase db = getWritableDatabase();
+				db.execSQL(sql, args);
 				db.close();
 			}
 		} catch (Exception e) {
@@ -317,28 +356,74 @@
 	}
 
 	/**
-	 * Writes the ten resourceadv columns: an auto id, three bound text fields, five numbers
-	 * written directly into the SQL, and the slot description bound last as adtext.
-	 */
-	protected void saveResourceAdv(AdSlotInfo adSlotInfo) {
+	 * Inserts every AdRecord in the list as taskadv rows, in list order, within one transaction.
+	 * Returns true when all of them are committed (or the list is empty) and false when any
+	 * insert fails, in which case none of them are stored.
+	 */
+	protected boolean saveTaskAdvs(List advs) {
+		List sqls = new ArrayList();
+		List argsList = new ArrayList();
+		for (int i = 0; i < advs.size(); i++) {
+			AdRecord adv = (AdRecord) advs.get(i);
+			sqls.add(taskAdvInsertSql(adv));
+			argsList.add(taskAdvInsertArgs(adv));
+		}
+		return execBatch(sqls, argsList, "saveTaskAdvsException:");
+	}
+
+	/**
+	 * Builds the insert for the ten resourceadv columns: an auto id, three bound text fields,
+	 * five numbers written directly into the SQL, and the slot description bound last as adtext.
+	 */
+	private String resourceAdvInsertSql(AdSlotInfo adSlotInfo) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("insert into resourceadv values(null,?,?,?,")
 				.append(adSlotInfo.getResType()).append(",").append(adSlotInfo.getWidth()).append(",")
 				.append(adSlotInfo.getHeight()).append(",").append(adSlotInfo.getSize()).append(",")
 				.append(adSlotInfo.getPosition()).append(",?)");
-		// The order must match the placeholders: taskId, imagePath, clickUrl, then slotDesc for
-		// the final "?".
-		Object[] args = { String.valueOf(adSlotInfo.getTaskId()), String.valueOf(adSlotInfo.getImagePath()),
+		return builder.toString();
+	}
+
+	/**
+	 * The order must match the placeholders in resourceAdvInsertSql: taskId, imagePath, clickUrl,
+	 * then slotDesc for the final "?".
+	 */
+	private Object[] resourceAdvInsertArgs(AdSlotInfo adSlotInfo) {
+		return new Object[] { String.valueOf(adSlotInfo.getTaskId()), String.valueOf(adSlotInfo.getImagePath()),
 				String.valueOf(adSlotInfo.getClickUrl()), String.valueOf(adSlotInfo.getSlotDesc()) };
-		try {
-			synchronized (this) {
-				SQLiteDatabase db = getWritableDatabase();
-				db.execSQL(builder.toString(), args);
+	}
+
+	/**
+	 * Inserts one resourceadv row; a failure is only logged.
+	 */
+	protected void saveResourceAdv(AdSlotInfo adSlotInfo) {
+		String sql = resourceAdvInsertSql(adSlotInfo);
+		Object[] args = resourceAdvInsertArgs(adSlotInfo);
+		try {
+			synchronized (this) {
+				SQLiteDatabase db = getWritableDatabase();
+				db.execSQL(sql, args);
 				db.close();
 			}
 		} catch (Exception e) {
 			Logger.logError(TAG, "saveTaskResourceException:", e);
 		}
+	}
+
+	/**
+	 * Inserts every AdSlotInfo in the list as resourceadv rows, in list order, within one
+	 * transaction. Returns true when all of them are committed (or the list is empty) and false
+	 * when any insert fails, in which case none of them are stored.
+	 */
+	protected boolean saveResourceAdvs(List adSlotInfos) {
+		List sqls = new ArrayList();
+		List argsList = new ArrayList();
+		for (int i = 0; i < adSlotInfos.size(); i++) {
+			AdSlotInfo adSlotInfo = (AdSlotInfo) adSlotInfos.get(i);
+			sqls.add(resourceAdvInsertSql(adSlotInfo));
+			argsList.add(resourceAdvInsertArgs(adSlotInfo));
+		}
+		return execBatch(sqls, argsList, "saveResourceAdvsException:");
 	}
 
 	/**
@@ -365,27 +450,51 @@
 	}
 
 	/**
-	 * Inserts one statdata row: the ad name is bound to tid, and the six numbers follow in column
-	 * order.
-	 */
-	protected void saveStat(OpRecord main) {
+	 * Builds the insert for one statdata row: the ad name is bound to tid, and the six numbers
+	 * follow in column order.
+	 */
+	private String statInsertSql(OpRecord main) {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("insert into statdata values(null,?,")
 				.append(main.getSlotType()).append(",").append(main.getStartTime()).append(",")
 				.append(main.getEndTime()).append(",").append(main.getShowCount()).append(",")
 				.append(main.getClickCount()).append(",").append(main.getLastOpTime()).append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Inserts one statdata row; a failure is only logged.
+	 */
+	protected void saveStat(OpRecord main) {
+		String sql = statInsertSql(main);
 		Object[] args = { String.valueOf(main.getAdName()) };
 		try {
 			synchronized (this) {
 				SQLiteDatabase db = getWritableDatabase();
-				db.execSQL(builder.toString(), args);
+				db.execSQL(sql, args);
 				db.close();
 			}
 		} catch (Exception e) {
 			Logger.logError(TAG, "saveStatException:", e);
 		}
 
+	}
+
+	/**
+	 * Inserts every OpRecord in the list as statdata rows, in list order, within one transaction.
+	 * Returns true when all of them are committed (or the list is empty) and false when any
+	 * insert fails, in which case none of them are stored.
+	 */
+	protected boolean saveStats(List mains) {
+		List sqls = new ArrayList();
+		List argsList = new ArrayList();
+		for (int i = 0; i < mains.size(); i++) {
+			OpRecord main = (OpRecord) mains.get(i);
+			sqls.add(statInsertSql(main));
+			argsList.add(new Object[] { String.valueOf(main.getAdName()) });
+		}
+		return execBatch(sqls, argsList, "saveStatsException:");
 	}
 
 	/**
@@ -614,4 +723,42 @@
 		}
 	}
 
+	/**
+	 * Runs each statement with the bind arguments at the same index in argsList (an empty array
+	 * means none) on one writable database inside one transaction. If any statement throws, the
+	 * transaction is rolled back, the error is logged under label and false is returned; an empty
+	 * list returns true without opening the database.
+	 */
+	private synchronized boolean execBatch(List sqls, List argsList, String label) {
+		if (sqls.isEmpty())
+			return true;
+		SQLiteDatabase db = null;
+		try {
+			synchronized (this) {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < sqls.size(); i++) {
+						Object[] args = (Object[]) argsList.get(i);
+						if (args.length == 0) {
+							db.execSQL((String) sqls.get(i));
+						} else {
+							db.execSQL((String) sqls.get(i), args);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.logError(TAG, label, e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
+
 }
